Creating an education admin can be reported wrongly. When the server accepts the request but its reply carries no usable account data, listeners get the failure event although the account exists. When a listener throws while handling the success event, a failure event follows for the same request. A reply that leaves out the username or real name blanks what was submitted.

Each request should report exactly one outcome, matching the server's flag. Submitted names should survive an incomplete reply, with the id staying -1 if none came. A listener's own exception should only be printed.

The trouble is that run() mixes two questions in one try block: did the server create the account, and did everything afterwards go smoothly. Any exception from the second ends in the same catch as a failed network call, and that catch announces EVENT_ADD_ADMIN_FAILD. For an operation that creates something on a server, this is the wrong direction to err in. A user who is told the creation failed will probably try again, and the second attempt probably runs into the account that already exists.

The first way into that catch is the reply itself. Once flag is 0, the code calls getJSONObject("data"), which throws when data is absent, null or not an object. The null check right after it therefore never sees a null; it looks like tolerance for missing data, but the tolerance does not work. Take the reply {"flag":0}. Today the call throws, the catch sends the failure event, and getErrorMessage() still returns the default 添加管理员失败, even though the server said the request succeeded.

The second way is the listener call. notifyListeners with EVENT_ADD_ADMIN_SUCCESS sits inside the try, so a runtime exception from a listener lands in the same catch, and the listeners then hear failure for a request they have just heard succeed. The failure branches have a milder form of the same fault: if a listener throws there, the failure event goes out a second time from the catch. If the listener throws again on that call, the exception leaves run() altogether.

The third problem is less visible. When data is present but username or realname is missing or null, the new AdminInfo gets an empty string and then replaces the stored one. The submitted value was right there in adminInfo and is lost. AddAdminActivity assigns the result of getAdminInfo() to its own adminInfo, so the blank travels into the screen's state. Take a submitted adminUserName of "teacher01" and realName of "Admin One", with the reply {"flag":0,"data":{"id":12,"username":"teacher01"}}. Today the listener gets id 12, "teacher01" and an empty real name.

I want run() to settle the outcome first and announce it afterwards. A local boolean, created, starts as false and becomes true only when flag is 0. Nothing inside the try notifies anyone any more; the catch just prints the stack trace, and a single call after the try reports whatever created says. Empty replies, rejected requests and exceptions from the exchange all leave it false, so they still end in the failure event without each needing its own call.

A smaller fix would be to swap getJSONObject for optJSONObject and stop there. That makes the existing null check meaningful, but it leaves the double notification in place and would report success while adminInfo is still the submitted object, whose id is whatever the caller put there. Another option is a flag that tells the catch whether an event has already been sent. That keeps four notification sites and adds state to coordinate them, whereas moving the announcement out of the try makes a second event impossible by structure.

I keep the boolean rather than holding the event constant in a variable. The decision really has two values, and the two notifyListeners calls can keep the exact form they have now, so the listeners receive the same events with the same request object as before.

For the details, I build the new AdminInfo from the submitted one and let the reply override it. The id starts at -1, which is already what the code uses when data has no id, so listeners meet no new marker. The names start from the submitted values and the password is copied across as it is today. With {"flag":0}, the listener now gets the success event, id -1 and both submitted names. With the second example it gets id 12, "teacher01" and "Admin One".

I only fall back when a field is missing or null. If the server explicitly returns an empty string for realname, that string is still taken, because it is something the server stated rather than something it omitted. The id conversion through optInt stays as it is too. I still build a fresh object instead of filling in the submitted one, so an object the caller holds is not altered behind its back, and getAdminInfo() keeps returning a replacement after success.

Moving the announcement outside the try raises the question of where a listener's exception should go. Today the first one is swallowed after a stack trace, and letting it escape run() now would probably end the worker thread or the app. So the reporting step has its own catch that prints the trace and does nothing else. This does widen the containment slightly, since an exception thrown while handling a failure can no longer escape either, and I think that is the consistent rule: a listener's fault never changes the outcome and never leaves the request.

One case stays out of reach. If the connection breaks after the server has created the account, the client has no flag to read and reports failure, as it must. Likewise a reply whose flag is absent becomes -1 and counts as failure, and I see no reason to be more generous there. The rejected branch still takes the server's msg when it is not null and keeps the default text otherwise, so the failure wording does not move.

Tests should count events as well as check their kind. {"flag":0}, the same with "data":null, and the same with data as an array should each give one success event, id -1 and the submitted names. A partial data object should keep the submitted value only for the missing field. A listener that throws on success should see no failure event after it, and one that throws on failure should be called once. A reply with flag 1, an empty reply and an exception from httpPost should each give exactly one failure event with adminInfo still the submitted object.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to create an education-admin account under a given head master, then reports the
  * outcome to listeners. The constructor stores the admin details. run() posts them with the
- * password encrypted. On success it replaces the stored AdminInfo with the one built from the
- * reply. Listeners read that back through getAdminInfo(), or read the error text through
- * getErrorMessage() after a failure.
+ * password encrypted. On success it replaces the stored AdminInfo with one built from the reply,
+ * keeping the submitted names where the reply leaves them out. Each run reports exactly one
+ * outcome: success when the server's flag is 0, failure otherwise. Listeners read the details back
+ * through getAdminInfo(), or read the error text through getErrorMessage() after a failure.
  */
 package com.zennoza.teacher.network.request;
 
@@ -58,6 +59,11 @@
         errorMessage = "添加管理员失败";
     }
     
+    /**
+     * 获取教务管理员信息
+     * 
+     * 创建成功后为新账号信息：服务器未返回的用户名和姓名沿用提交时的值，未返回的ID为-1
+     */
     public final AdminInfo getAdminInfo() {
         
         return adminInfo != null ? adminInfo : null;
@@ -72,6 +78,9 @@
     
     @Override
     public void run() {
+        // Set only by the server's flag. Listeners are told after the try block, so nothing they do
+        // can turn a created account into a failure.
+        boolean created = false;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("dataType", "add_edu_admin");
@@ -89,36 +98,69 @@
             String result = NetworkUtils.httpPost(this, params);
             AppLogger.debug("--002-----reqAddEduAdmin----result = " + result);
             
+            // An empty reply leaves created false, so it is reported as a failure.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject replyObject = new JSONObject(result);
                 
                 // A missing flag becomes -1, so it counts as a failure.
                 int flag = replyObject.isNull("flag") ? -1 : replyObject.getInt("flag");
                 if (flag == 0) {// 成功
-                    // getJSONObject throws when data is absent, which sends control to the catch
-                    // and the failure event.
-                    JSONObject jsonObject = replyObject.getJSONObject("data");
-                    if (jsonObject != null) {
-                        AdminInfo info = new AdminInfo();
-                        info.adminId = jsonObject.isNull("id") ? -1 : jsonObject.optInt("id");
-                        info.adminUserName = jsonObject.isNull("username") ? "" : jsonObject.optString("username");
-                        info.realName = jsonObject.isNull("realname") ? "" : jsonObject.optString("realname");
-                        // The reply carries no password, so the one that was sent is copied over
-                        // before the new object replaces adminInfo.
-                        info.password = adminInfo.password; // 添加密码
-                        adminInfo = info;
-                    }
-                    notifyListeners(Event.EVENT_ADD_ADMIN_SUCCESS, this);
+                    // The flag alone says that the account exists. data only describes it, so
+                    // optJSONObject gives null when it is absent or is not an object.
+                    created = true;
+                    adminInfo = buildCreatedAdmin(replyObject.optJSONObject("data"));
                 } else {
                     // Only a non-null server msg overrides the default message.
                     errorMessage = replyObject.isNull("msg") ? errorMessage : replyObject.optString("msg");
-                    notifyListeners(Event.EVENT_ADD_ADMIN_FAILD, this);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportOutcome(created);
+    }
+    
+    /**
+     * 根据提交的信息和服务器返回的数据生成新账号信息
+     * 
+     * @param data 服务器返回的账号数据，没有时为null
+     */
+    private AdminInfo buildCreatedAdmin(JSONObject data) {
+        AdminInfo info = new AdminInfo();
+        info.adminId = -1;
+        info.adminUserName = adminInfo.adminUserName;
+        info.realName = adminInfo.realName;
+        // The reply carries no password, so the one that was sent is copied over.
+        info.password = adminInfo.password; // 添加密码
+        if (data != null) {
+            // Only a field that the server really sent overrides the submitted value.
+            if (!data.isNull("id")) {
+                info.adminId = data.optInt("id");
+            }
+            if (!data.isNull("username")) {
+                info.adminUserName = data.optString("username");
+            }
+            if (!data.isNull("realname")) {
+                info.realName = data.optString("realname");
+            }
+        }
+        return info;
+    }
+    
+    /**
+     * 通知监听者创建结果，每次请求只通知一次
+     * 
+     * @param created 服务器是否已创建账号
+     */
+    private void reportOutcome(boolean created) {
+        try {
+            if (created) {
+                notifyListeners(Event.EVENT_ADD_ADMIN_SUCCESS, this);
             } else {
                 notifyListeners(Event.EVENT_ADD_ADMIN_FAILD, this);
             }
         } catch (Exception e) {
-            notifyListeners(Event.EVENT_ADD_ADMIN_FAILD, this);
+            // A listener's own error does not change the outcome, so no second event is sent.
             e.printStackTrace();
         }
     }
